Each row of the pick list works out a distance and then always hides it, so a screen that wants to show how far away a place is cannot. Let a screen opt in, row by row. Screens that do not ask must keep the distance hidden.

The row code fetches the last known location, measures to the row's coordinate, makes tvDistance visible and fills in the text. Its last statement then sets the view to GONE unconditionally. The formatting is finished work that no screen can reach, because the decision to hide it is fixed inside setItemVal and a subclass has no say in it.

The class is abstract and screens such as ChooseAddressActivity already create it as an anonymous subclass, so an overridable method suits it better than a constructor flag or a setter. It must not be abstract, or those subclasses would stop compiling, and it returns false so they keep a hidden distance. I pass it the row's item because the list mixes Poi and PoiInfo rows, and a screen may want the distance on only one kind. A Poi row is measured to the stored location, so its figure says little about the Poi itself; the method's comment should warn about that.

The decision belongs in the condition that already hides the view when there is no last location. Rows that stay hidden then skip the measurement and the text, which nobody sees anyway. A null latLng has to join that condition too. Today it goes straight into DistanceUtil.getDistance, and whatever comes back is covered by the final GONE. Once the view can stay visible, a row without a coordinate could show a meaningless figure.

For a row 2000 m away, the present lines set "2.0km" and then hide it. Afterwards a screen that opts in shows "2.0km", and one that does not still has the view GONE. At 640.5 m an opted-in row reads "640m". A test should pin down the hidden default, both formats when opted in, and GONE for an opted-in row when either the last location or the row's coordinate is missing.

@@ -78,7 +78,9 @@
         // The distance is formatted as in the search adapter; for example 2000 m gives "2.0km" and
         // 640.5 m gives "640m".
         BDLocation bdLocation = RsLocationUtil.getInstance().getLastBDLocation();
-        if(bdLocation == null) {
+        // The distance stays hidden unless the subclass asks for it, and also when either end of
+        // the measurement is missing.
+        if(!isDistanceVisible(itemObj) || bdLocation == null || latLng == null) {
             holder.tvDistance.setVisibility(View.GONE);
         } else {
             double distance = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), latLng);
@@ -90,10 +92,16 @@
             } else {
                 holder.tvDistance.setText((int)distance + "m");
             }
+        }
+    }
 
-            //此处不显示距离
-            holder.tvDistance.setVisibility(View.GONE);
-        }
+    /**
+     * Tells whether the row of itemObj shows its distance from the last known location. Hidden by
+     * default; override to show it. A Poi row is measured to the stored location, not to the Poi
+     * itself, so a subclass may want to return true for PoiInfo items only.
+     */
+    protected boolean isDistanceVisible(Object itemObj) {
+        return false;
     }
 
     /**
